When a face check breaks off with an error, the user always gets the same "service is taking a break, try again later" message. That advice is wrong when the photo itself cannot be read, because waiting will not help. It is also vague when the photo never reached the file server.

The message should fit the stage that failed. An unreadable photo, including one that decodes to nothing, should ask for a new photo and not be uploaded. A failed upload should say so. A failed comparison should keep today's wording. Results the server itself reports should reach the screen as they do now.

The check runs as one chain: the Base64 text is decoded, the bytes go to uploadFaceImage, and the returned image URL goes to checkFace on the model together with the card number and service type. Every error in that chain lands in one onError, which hides the loading state and shows a single literal, "系统服务好像在开小差，请稍后重试". By then nothing records which of the three stages was running, so the message cannot be any more precise.

That matters because the stages call for different actions. If decoding throws, the service has not been contacted at all, and the same photo will fail again however long the user waits. If the upload throws, the photo is probably fine and another try is reasonable, but the user should know it was the photo that did not get through. Only when the comparison request fails does the present wording really describe the situation.

What I need is to know, inside onError, how far the chain got. The Throwable alone is a poor guide. A decoder may throw an IOException, and so may a network call, so sorting by exception class would confuse the first two stages, and it could not separate an upload from a comparison at all, since both are probably remote calls failing in the same ways.

Another way is to give each stage its own onErrorResumeNext that wraps the failure in an exception naming the stage. That works, but it adds an exception type and three more operators to a short chain, and onError then has to unwrap what it receives. Recording the current stage just before it starts is smaller and leaves the operators as they are.

So I add a private enum, CheckStep, with DECODE, UPLOAD and COMPARE, each carrying the message for an error in that stage. Keeping the text next to the stage means onError only has to show step.get().errorMessage, with no switch that could drift from the list of stages. COMPARE takes over the existing sentence character for character.

The current stage lives in a local AtomicReference inside checkFace, not in a presenter field. A field would be shared, so a second check started while the first is pending could overwrite the first one's stage and give it the wrong message. A local holder belongs to one call. It also has to be something a lambda can capture and change, and the inner requests go through RxUtils.applySchedulers, so the writer and the reader may well be on different threads. AtomicReference covers both.

Where the stage is set matters. It starts as DECODE. It becomes UPLOAD before uploadFaceImage is called, so an exception thrown while the request is being built counts as an upload failure just like one delivered by the returned observable. It becomes COMPARE only after the upload has been accepted and the URL has been read, right before the comparison is requested.

One more case belongs to the unreadable photo. The present code returns whatever decodeBuffer yields and uploads it, even if that is an array of length zero. A lenient decoder probably does exactly that for an empty string, and then an empty file goes to the server and the user waits for a round trip that cannot succeed. Throwing an IllegalArgumentException when the length is 0 sends this case down the same path as any other decoding failure. I stop at zero bytes, because judging whether non-empty bytes form a proper image is a different job.

Two inputs show the difference. Take a photo string on which decodeBuffer throws: today the screen says "系统服务好像在开小差，请稍后重试", while with the stage still at DECODE it says "人脸照片读取失败，请重新拍摄". Now take a good photo whose upload times out: today the same service sentence appears, and afterwards it is "人脸照片上传失败，请稍后重试". If the upload succeeds and the comparison request times out, the sentence is the same before and after.

Responses that arrive but report a refusal are not errors in this sense. When the upload response is unsuccessful or has no data, the code calls onFaceCheckFailed with the server's message and returns an empty observable, and that branch stays as it is. The null check on mRootView and the hideLoading call in onError stay too, so only the text passed to showMessage varies.

CardServiceRechargeCountCheckFaceActivity uses this presenter and implements its view contract, and it needs no change: checkFace keeps its parameters and the view still receives a plain string through showMessage. The enum is private, so nothing outside can come to depend on it. The class header and the comment above onError both speak of a fixed retry message, which would become false, so they have to describe the new behaviour.

Tests should use a mocked model and view and pin the message for each stage: a string that decodes to no bytes shows the new-photo text and never calls uploadFaceImage, an upload observable that errors shows the upload text and never requests a comparison, and a comparison that errors shows the old sentence. One further case should make uploadFaceImage throw directly, since that fixes the order of setting the stage and making the call. An upload response marked unsuccessful should still reach onFaceCheckFailed with its own message and trigger no showMessage from onError.

@@ -2,7 +2,9 @@
  * Checks a face photo for a card service in three chained steps. It decodes the Base64 image,
  * uploads the raw bytes through the model, then submits the card number, service type and returned
  * image URL for comparison. The outcome reaches the view as onFaceCheckSuccess or
- * onFaceCheckFailed, and any error that ends the chain shows a fixed retry message instead.
+ * onFaceCheckFailed. An error that ends the chain shows a message instead, worded for the step that
+ * was running: an unreadable photo asks for a new one, a failed upload says so, and a failed
+ * comparison shows the general retry message.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +43,32 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * The step a face check is in. Each step carries the message shown when an error ends the
+     * chain during it, so the user learns whether a new photo or only another try is needed.
+     */
+    private enum CheckStep {
+        /**
+         * Turning the Base64 text into image bytes. The same photo would fail again, so the
+         * message asks for a new one.
+         */
+        DECODE("人脸照片读取失败，请重新拍摄"),
+        /**
+         * Sending the image bytes to the file server.
+         */
+        UPLOAD("人脸照片上传失败，请稍后重试"),
+        /**
+         * Asking the server to compare the uploaded photo.
+         */
+        COMPARE("系统服务好像在开小差，请稍后重试");
+
+        private final String errorMessage;
+
+        CheckStep(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @Inject
     public CardServiceRechargeCountCheckFacePresenter(CardServiceRechargeCountCheckFaceContract.Model model, CardServiceRechargeCountCheckFaceContract.View rootView) {
         super(model, rootView);
@@ -52,6 +82,9 @@
      * @param encodeFaceImage base64 编码的人脸照片
      */
     public void checkFace(String cardNo, CardServiceType serviceEnum, String encodeFaceImage) {
+        // The step this call has reached, read by onError to choose its message. It is local so that
+        // two checks never mix up their steps, and atomic because the requests may switch threads.
+        final AtomicReference<CheckStep> step = new AtomicReference<>(CheckStep.DECODE);
         // 解码人脸数据
         Observable.just(encodeFaceImage)
                 .map(image -> {
@@ -59,10 +92,20 @@
                     // that calls checkFace. An exception while decoding skips the upload and goes
                     // straight to onError.
                     BASE64Decoder decoder = new BASE64Decoder();
-                    return decoder.decodeBuffer(encodeFaceImage);
+                    byte[] imageBytes = decoder.decodeBuffer(encodeFaceImage);
+                    // A photo without any bytes is as unreadable as one that fails to decode, so
+                    // it is not worth an upload.
+                    if (imageBytes.length == 0) {
+                        throw new IllegalArgumentException("Face image decodes to no bytes");
+                    }
+                    return imageBytes;
                 })
                 // 将原始人脸图片数据上传到文件服务器
-                .flatMap(imageBytes -> mModel.uploadFaceImage(imageBytes).compose(RxUtils.applySchedulers(mRootView, true)))
+                .flatMap(imageBytes -> {
+                    // Set before the call, so an exception thrown by the call itself counts too.
+                    step.set(CheckStep.UPLOAD);
+                    return mModel.uploadFaceImage(imageBytes).compose(RxUtils.applySchedulers(mRootView, true));
+                })
                 // 提交比对请求并返回比对结果
                 .flatMap((BaseJson<UploadResult> json) -> {
                     // An upload counts only when it succeeded and carries data. Otherwise the view
@@ -70,6 +113,7 @@
                     // so the failure is reported once.
                     if (json.isSuccess() && json.hasData()) {
                         String faceImageUrl = json.getData().getUrl();
+                        step.set(CheckStep.COMPARE);
                         return mModel.checkFace(cardNo, serviceEnum, faceImageUrl).compose(RxUtils.applySchedulers(mRootView, true));
                     } else {
                         mRootView.onFaceCheckFailed(json.getMessage());
@@ -79,13 +123,13 @@
                 // 处理比对结果
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
                     // Overriding onError replaces ErrorHandleSubscriber's default routing, so
-                    // mErrorHandler is not consulted. The view hides its loading state and shows a
-                    // fixed retry message.
+                    // mErrorHandler is not consulted. The view hides its loading state and shows
+                    // the message of the step that was running when the error occurred.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (mRootView != null) {
                             mRootView.hideLoading();
-                            mRootView.showMessage("系统服务好像在开小差，请稍后重试");
+                            mRootView.showMessage(step.get().errorMessage);
                         }
                     }
 
